The MMS player's three cache values in SSZPlaySdkExtendModel (maximum cache size, maximum fragment size in cache, and the play-non-block toggle) belong together, but they are kept as three loose fields. Each repeats the same long prefix, and the toggle's comment only makes sense because of where it sits in the list. Please hold them as one unit, with the rule about being unset stated once for all three. This makes the group easier to read and extend. Callers must notice nothing: the same getters and setters, with -1 still returned for any value never set.

The model keeps three integers for the MMS player cache: mMMSPlayerMaxCacheSize, mMMSPlayerMaxFragmentSizeInCache and mMMSPlayerPlayNonBlockOnCacheToggle. Each is a private field starting at NOT_SET_VALUE, with a plain getter and a plain setter. They sit directly between videoBlockThreshold and the MMC protocol model, neither of which shares that unset convention, so nothing in the structure says that these three form a group.

The grouping is carried by names and comments instead. Every field repeats the mMMSPlayer prefix, which reads badly and differs from the neighbouring videoBlockThreshold. The toggle is documented as starting unset at -1 "like the two cache sizes above", which explains nothing about the toggle itself and becomes wrong as soon as somebody reorders the fields or puts another one in between. The unset rule belongs to the group, so I want it written on the group.

I will move the three values into a small private nested class, MMSPlayerCacheSettings, and keep one final instance of it in the model. Inside that class the names can be short: maxCacheSize, maxFragmentSizeInCache and playNonBlockOnCacheToggle. The prefix then appears once, in the holder's name, and one class comment says that each value holds NOT_SET_VALUE until it is set. The existing getters and setters stay as the only way in and out, and simply read from or write to the holder.

I considered only renaming the fields to drop the awkward prefix. That tidies the spelling but still leaves three loose fields whose relation rests on their order. An int array filled once with the default would remove the repeated initialisers, but it trades named values for index constants, which is worse for three settings. With the nested class the initialiser is still written three times. I accept that, because a reader sees the starting state right beside each name. I also keep the class private: exposing it would add public surface that nobody has asked for, and would let code change the values without going through the setters.

The starting state carries over exactly. On a fresh model, getMMSPlayerMaxCacheSize() returns -1 today because the field is initialised to NOT_SET_VALUE. Afterwards the holder is created along with the model, its maxCacheSize is initialised to the same constant, and the getter again returns -1. The holder field is final and assigned at its declaration, so no getter can meet a null holder, and I need no check for that.

Setting behaves the same too. After setMMSPlayerMaxCacheSize(2048), the present code stores 2048 and the getter gives 2048, while the other two values remain -1. With the holder, only maxCacheSize becomes 2048 and the other two still read -1. Passing -1 afterwards puts that value back in the unset state, as the setter's comment promises, and that comment stays true. Zero and other negative numbers are stored as given, just as now, since I add no validation. Each model creates its own holder, so setting a value on one instance cannot leak into another.

One thing has to be checked before merging. If some part of the program fills or saves this model by reflecting over its private field names, moving the fields would change what it finds. The setters suggest that values are probably assigned explicitly, but a search for serialisation of this class should settle it. Code that goes through the accessors needs no change, because their names, parameter types and return types are untouched.

A test should pin down the accessor contract and ignore the holder. On a new model all three getters return -1. Setting each value to a different number, say 1, 2 and 3, and reading all three back would catch a getter or setter wired to the wrong value, which is the most likely slip in a move like this. A second model created alongside should still report -1 three times, and setting a value back to -1 should read as -1 again.

@@ -27,19 +27,9 @@
     private int videoBlockThreshold;
 
     /**
-     * video max cache size
+     * MMS player cache values, all unset until their setters run.
      */
-    private int mMMSPlayerMaxCacheSize = NOT_SET_VALUE;
-
-    /**
-     * video max fragment size in cache
-     */
-    private int mMMSPlayerMaxFragmentSizeInCache = NOT_SET_VALUE;
-
-    /**
-     * Starts unset at -1, like the two cache sizes above.
-     */
-    private int mMMSPlayerPlayNonBlockOnCacheToggle = NOT_SET_VALUE;
+    private final MMSPlayerCacheSettings mmsPlayerCacheSettings = new MMSPlayerCacheSettings();
 
     /**
      * MMC 播放器协议灰度
@@ -66,15 +56,15 @@
     private MMSTransportSdkUserPercentageModel transportSdkUserPercentageModel;
 
     public final int getMMSPlayerMaxCacheSize() {
-        return mMMSPlayerMaxCacheSize;
+        return mmsPlayerCacheSettings.maxCacheSize;
     }
 
     public final int getMMSPlayerMaxFragmentSizeInCache() {
-        return mMMSPlayerMaxFragmentSizeInCache;
+        return mmsPlayerCacheSettings.maxFragmentSizeInCache;
     }
 
     public final int getMMSPlayerPlayNonBlockOnCacheToggle() {
-        return mMMSPlayerPlayNonBlockOnCacheToggle;
+        return mmsPlayerCacheSettings.playNonBlockOnCacheToggle;
     }
 
     /**
@@ -106,15 +96,15 @@
      * Stores the value as given; passing -1 puts the field back in the unset state.
      */
     public final void setMMSPlayerMaxCacheSize(int maxCacheSize) {
-        this.mMMSPlayerMaxCacheSize = maxCacheSize;
+        this.mmsPlayerCacheSettings.maxCacheSize = maxCacheSize;
     }
 
     public final void setMMSPlayerMaxFragmentSizeInCache(int maxFragmentSize) {
-        this.mMMSPlayerMaxFragmentSizeInCache = maxFragmentSize;
+        this.mmsPlayerCacheSettings.maxFragmentSizeInCache = maxFragmentSize;
     }
 
     public final void setMMSPlayerPlayNonBlockOnCacheToggle(int playOnCacheToggle) {
-        this.mMMSPlayerPlayNonBlockOnCacheToggle = playOnCacheToggle;
+        this.mmsPlayerCacheSettings.playNonBlockOnCacheToggle = playOnCacheToggle;
     }
 
     public final void setMMSPlayerSdkPercentageModel(MMSPlayerSdkPercentageModel playerSdkPercentageModel) {
@@ -136,4 +126,25 @@
     public final void setVideoBlockThreshold(int videoBlock) {
         this.videoBlockThreshold = videoBlock;
     }
+
+    /**
+     * Cache values of the MMS player. Each one holds NOT_SET_VALUE until it is set.
+     */
+    private static final class MMSPlayerCacheSettings {
+
+        /**
+         * video max cache size
+         */
+        int maxCacheSize = NOT_SET_VALUE;
+
+        /**
+         * video max fragment size in cache
+         */
+        int maxFragmentSizeInCache = NOT_SET_VALUE;
+
+        /**
+         * play non block on cache toggle
+         */
+        int playNonBlockOnCacheToggle = NOT_SET_VALUE;
+    }
 }
